The database class never checks the shape of the `videoList` table that actually exists on disk. Whenever Room needs to confirm the schema, such as after a migration runs or when it opens a database file it did not create itself, it falls back to a default check that does not compare anything and simply fails. Adding a migration later would then crash for a reason unrelated to the migration. The database should compare the real `videoList` table with the one it expects. If they match, opening should carry on. If they differ, the error should show both layouts.

The delegate handed to `RoomOpenHelper` implements `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. It does not override `onValidateSchema` (or the older `validateMigration`). Because the class compiles without `validateMigration`, the project is probably on a Room release where that method is no longer abstract. In those releases the inherited `onValidateSchema` calls the deprecated `validateMigration`, and the base version of that throws `UnsupportedOperationException`. So any path in `RoomOpenHelper` that asks the delegate to confirm the schema ends in that exception. This does not depend on whether the table is actually correct.

These paths are not exotic. After `onUpgrade` applies a chain of migrations, Room validates the result. When it opens a file that already holds tables but has no identity row, it validates instead of trusting the hash. At version 1 with no migrations the problem stays hidden. The moment someone bumps the version in `RoomOpenHelper.Delegate(1)` and registers a migration, every upgrade would fail with an error that has nothing to do with the migration. A migration that really is broken would not be caught with a useful message either.

The remedy follows what Room's generated classes do, and the file says it is written in that style. The delegate returns a `RoomOpenHelper.ValidationResult` built by comparing a `TableInfo` that describes the expected table with `TableInfo.read(_db, "videoList")`. I am not going to hand-roll a `PRAGMA table_info` query and compare strings. `TableInfo` already normalises type affinity, primary key positions, nullability, indices and foreign keys. Its `equals` is what Room itself relies on, and its `toString` gives a readable Expected/Found message.

The expected description has to mirror `createAllTables` exactly. That statement creates `ids INTEGER PRIMARY KEY AUTOINCREMENT`, `fields TEXT` and `createdTime TEXT`, and none of them is `NOT NULL`. So `ids` gets type "INTEGER", `notNull` false and primary key position 1. The two text columns get type "TEXT", `notNull` false and position 0. None has a default value, so the default argument is null, and the origin is `TableInfo.CREATED_FROM_ENTITY`, as generated code uses. The table declares no foreign keys and no indices, so both sets are empty. If I marked `ids` as not-null because primary keys usually are, validation would fail against the very table this class creates. `TableInfo.read` reports the `notnull` flag from the pragma, and for this DDL that flag is 0.

The column type strings matter less than they look, because `TableInfo.Column` compares affinity rather than raw type text. Nullability and primary key position are compared exactly, though. That is why I read them straight off the CREATE statement rather than off any entity class. The entity may carry annotations that were never mirrored into this hand-written SQL, and the SQL is what ends up on disk.

For the failure message I follow Room's convention. The result carries the table name followed by "\n Expected:\n", the expected info, "\n Found:\n" and the existing info. `RoomOpenHelper` probably prefixes this with its own "Migration didn't properly handle" text and throws `IllegalStateException`. That is the behaviour I want, so I leave the throwing to it. The success case returns `new RoomOpenHelper.ValidationResult(true, null)`.

Two examples show the difference. Suppose a migration from version 1 to 2 leaves `videoList` exactly as `createAllTables` would make it. Today that ends in `UnsupportedOperationException` from the deprecated hook. Afterwards `TableInfo.read` finds three columns matching the expected ones, `equals` is true, and opening continues into `onOpen`. Now suppose a migration recreates the table but forgets `createdTime`. Today it also ends in `UnsupportedOperationException`, which is indistinguishable from the first case. Afterwards the found info lists only `ids` and `fields`, the comparison fails, and the error shows the expected three-column layout next to the two-column one that was found.

Supporting this needs `androidx.room.util.TableInfo` plus `java.util.HashMap` and `java.util.HashSet`. `TableInfo` takes a map of columns and sets of foreign keys and indices. I also extend the class comment to say that the table layout in `createAllTables` and the expectation in the schema check must be changed together. Since the compiler does not regenerate either of them, nothing else will keep them in step. Nothing else changes. `createAllTables`, `dropAllTables`, the callback loops in `onCreate` and `onOpen`, `IDENTITY_HASH`, `clearAllTables` and `myDao` stay as they are. The version stays at 1 and the identity hash stays "videoList-1", so databases already on devices keep opening through the unchanged identity check.

A test should pin down both outcomes. One case creates a fresh database via `createAllTables` and asserts that `onValidateSchema` reports valid. This is the test that guards against a nullability or key-position typo in the expected description. A second case builds `videoList` by hand without `createdTime`, or with `fields TEXT NOT NULL`, and asserts the result is invalid and its message contains both "Expected" and "Found". Room's migration test helper can drive the same check end to end once a second version exists.

@@ -3,11 +3,17 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written by hand in the style that Room's compiler generates, since the compiler does not run.
+ * The table created in createAllTables and the layout expected in onValidateSchema must be
+ * changed together, because nothing regenerates either of them.
  */
 public final class MyDatabase_Impl extends MyDatabase {
   private static final String IDENTITY_HASH = "videoList-1";
@@ -48,6 +54,24 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsVideoList = new HashMap<String, TableInfo.Column>(3);
+        _columnsVideoList.put("ids", new TableInfo.Column("ids", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("fields", new TableInfo.Column("fields", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("createdTime", new TableInfo.Column("createdTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVideoList = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVideoList = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVideoList = new TableInfo("videoList", _columnsVideoList, _foreignKeysVideoList, _indicesVideoList);
+        final TableInfo _existingVideoList = TableInfo.read(_db, "videoList");
+        if (! _infoVideoList.equals(_existingVideoList)) {
+          return new RoomOpenHelper.ValidationResult(false, "videoList.\n"
+                  + " Expected:\n" + _infoVideoList + "\n"
+                  + " Found:\n" + _existingVideoList);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
